Connect timeouts go wrong once the timeout level is above zero. The reduced value is written into the configured network-type timeout itself, so a configuration object that is used again shrinks further with every request and stays short after recovery. A configured connect timeout under five seconds is lengthened instead of shortened. Requests are also marked as running on reduced timeouts when nothing was reduced. Each request should get one reduction computed from the untouched configured value, never a longer wait, and its mark and log should say whether its connect timeout was really shortened.

The purpose of the level is simple: when recent requests go badly, connecting should give up sooner. The present code gets the basic arithmetic right for a single call with a generous timeout, because it takes `level * minTimeout` off the connect timeout and holds the result at `minTimeout`. The trouble lies in where the result is stored, in what the floor does to small values, and in how the request is marked afterwards.

The first problem is ownership. `decreaseTimeout` assigns to `tt.connectTimeout` and returns the same object, as its own comment admits. For the network-type step, that object comes straight from the timeout controller. If the controller keeps one configured timeout per network type, which is probably so and still has to be checked, each request at a non-zero level rewrites the configuration, and the next request starts from the already reduced number.

Take a network-type timeout of 20000 connect and 15000 read at level 1. The first request gets 15000, which is right. If the same object comes back, the second gets 10000, the third 5000, and from then on it sits at the floor. Nothing in this code restores it, so even when the level returns to 0 the connect timeout remains 5000. One mild step behaves like several and outlives the bad spell that caused it.

With the new lines the same input gives 15000 on every request at level 1, because the reduction is computed from an object that still says 20000. The reduced value goes into a new `HttpTimeout` built by `createTimeout`, with the read timeout of 15000 carried over. Once the level is back at 0, `decreaseTimeout` returns the configured object itself and the request gets 20000 again.

The second problem is the floor. `max(timeout - level * minTimeout, minTimeout)` protects a long timeout from being cut too far, but it also lifts a short one. A network-type timeout of 3000 connect and 8000 read at level 1 becomes `max(-2000, 5000)`, which is 5000. The strategy then waits longer to connect precisely when it means to wait less. Under the new lines a value at or below `minTimeout` passes through, so this request keeps 3000.

I considered dropping the floor altogether, but that would let a large level drive the timeout to zero or below, which is clearly what the floor exists to prevent. Lowering the floor has the same flaw in a milder form and changes the result for ordinary values. Leaving values at or below the floor alone keeps every result for longer ones: 15000 at level 1 is still 10000, and 10000 at level 2 is still 5000.

There is a corner where the lifting hides a bad configuration. Suppose the network-type connect timeout is so small that the validity check, probably, rejects it, say 500. At level 0 it falls through to the default, while at level 1 today it is raised to 5000 and may be accepted. Afterwards it stays 500 at every level, so the same configured value is judged the same way throughout. That is a change in outcome, but it follows directly from never lengthening.

The third problem is the mark. The comment above `request.parsed` says that it records whether the request runs on reduced timeouts, yet the value is only `timeoutLevel != 0`. A request whose timeouts come from its own args is never passed through `decreaseTimeout`, and still it is marked when the level is non-zero. The same holds when the strategy is switched off with a level left over, since `decreaseTimeout` then does nothing.

The mark can also disagree with the timeout through timing. The default step checks `timeoutLevel`, `decreaseTimeout` reads it again, and the mark reads it a third time. If a response finishes on another thread in between, a request can get the full default and still be marked as reduced, or enter the reducing branch and find the level already back at 0. Reading the level once at the start of `getTimeout` gives every step the same answer.

I prefer a snapshot to locking the whole of `getTimeout`. A lock would make each request wait on the bookkeeping of others, and would hold it across calls into the controller, all to protect one integer. A slightly old level is harmless here; an inconsistent one is not. Folding the enabled check into the same snapshot means a disabled strategy simply counts as level 0, and the reducing code no longer needs to ask.

For the mark I need to know whether a reduction happened. Since `decreaseTimeout` returns its argument when nothing is shortened and a new object otherwise, comparing references answers that without a result class or a second calculation. The default step has to set the answer afresh, because a network-type timeout may be shortened and then rejected for its read timeout, and that discarded reduction should not colour the default that is finally used.

The default step becomes simpler too. Today it builds a separate default before reducing, purely because the reduction would otherwise damage the shared one. Once the reduction never touches its argument, `defaultTimeout` can be passed directly: it is returned as it is when nothing is shortened, which keeps the saving that the existing comment asks for, and is left intact otherwise. The `dec[` text in the log now appears only when the value really drops, so a connect timeout already at 5000 no longer claims a reduction.

The OkHttp executor calls `getTimeout(request)` and takes the result, and that signature stays as it is. Two things outside deserve a check. Code that reads `request.parsed` will see false for args and per-URL timeouts during a bad spell, which matches its comment but may matter to whoever relies on the broader meaning. And if `HttpTimeout` carries settings beyond connect and read, a reduced copy would not take them along; probably it does not.

A test should have the controller return one 20000/15000 object for a network type, set the level to 1, and ask for a timeout several times: each result should be 15000/15000, the mark true, and the object still at 20000. A 3000 connect timeout should come back as 3000 with the mark false. Further cases are args timeouts at a non-zero level and a disabled strategy with a leftover level, both unmarked, and a network-type timeout with an unusable read value, where the outcome follows the default.

@@ -4,7 +4,9 @@
  * a per-network-type value, and finally the built-in 10000/10000 default. onResponse feeds results
  * back into the shared timeoutCount and timeoutLevel. Slow successes and temporary errors count as
  * bad responses, while other successes reset the count and lower the level. A non-zero level
- * shortens the connect timeout of network-type and default timeouts.
+ * shortens the connect timeout of network-type and default timeouts while the strategy is enabled.
+ * The shortened value goes into a new HttpTimeout, so the configured ones keep their values. A
+ * connect timeout that is already at or below the 5000 ms floor is used as it is.
  */
 package com.tencent.qqmusicplayerprocess.network.business
 
@@ -57,22 +59,44 @@
         result.readTimeout = readTimeout
         return result
     }
-    // 按当前的降级等级缩短连接超时
-    private fun decreaseTimeout(tt: HttpTimeout, sb: StringBuilder): HttpTimeout {
-        if (Cyclone.config.timeoutStrategyEnabled) {
-            val level = timeoutLevel
-            if (level != 0) { // 配置有效且当前触发了降级
-                val timeout = tt.connectTimeout
-                // Each level removes 5000 ms, but the result never drops below 5000. For example,
-                // 15000 at level 1 gives 10000, and 10000 at level 2 gives max(-0, 5000) = 5000.
-                tt.connectTimeout = max(timeout - level * minTimeout, minTimeout)
-                sb.append("dec[").append(timeout)
-                    .append(",").append(level)
-                    .append("] ")
-            }
-        }
-        // The passed object is modified in place and returned.
-        return tt
+
+    /**
+     * The level to apply to one request. A disabled strategy shortens nothing, whatever level is
+     * left over from earlier responses, so it counts as level 0 here.
+     */
+    private fun currentLevel(): Int {
+        return if (Cyclone.config.timeoutStrategyEnabled) timeoutLevel else 0
+    }
+
+    /**
+     * Each level removes 5000 ms, but the result never drops below 5000. For example, 15000 at
+     * level 1 gives 10000, and 10000 at level 2 gives max(0, 5000) = 5000.
+     * A value at or below 5000 comes back unchanged, because raising it to the floor would make
+     * the request wait longer instead of shorter.
+     */
+    private fun shortenConnectTimeout(connectTimeout: Int, level: Int): Int {
+        if (level <= 0 || connectTimeout <= minTimeout) {
+            return connectTimeout
+        }
+        return max(connectTimeout - level * minTimeout, minTimeout)
+    }
+
+    /**
+     * 按给定的降级等级缩短连接超时
+     * The passed object is never modified. It is returned itself when nothing is shortened, and a
+     * new object is returned otherwise, so callers can compare references to tell the two apart.
+     */
+    private fun decreaseTimeout(tt: HttpTimeout, level: Int, sb: StringBuilder): HttpTimeout {
+        val timeout = tt.connectTimeout
+        val shortened = shortenConnectTimeout(timeout, level)
+        if (shortened == timeout) {
+            return tt
+        }
+        // 配置有效且当前触发了降级
+        sb.append("dec[").append(timeout)
+            .append(",").append(level)
+            .append("] ")
+        return createTimeout(shortened, tt.readTimeout)
     }
 
     // 系统的默认超时
@@ -83,6 +107,11 @@
     @JvmStatic fun getTimeout(request: Request): HttpTimeout {
         val sb = StringBuilder()
         sb.append("[getTimeout] ")
+        // Read once, so that every step below and the final mark use the same level even if a
+        // response on another thread changes timeoutLevel meanwhile.
+        val level = currentLevel()
+        // 本次请求的连接超时是否真的被缩短
+        var decreased = false
         val args = request.args
         var tt: HttpTimeout?
         if (args.connectTimeout > 1000 && args.readTimeout > 1000) {
@@ -105,18 +134,22 @@
             val temp = Cyclone.controller.timeoutController.getTimeoutForNetType(netType)
             if (temp != null) {
                 sb.append("net[").append(netType).append("] ")
-                tt = decreaseTimeout(temp, sb)
+                // temp belongs to the timeout controller, which may hand out the same object again,
+                // so the reduction must not be written into it.
+                val netTimeout = decreaseTimeout(temp, level, sb)
+                decreased = netTimeout !== temp
+                tt = netTimeout
             }
         }
         if (isInvalid(tt)) { // 默认超时
             sb.append("def ")
-            // decreaseTimeout mutates its argument, so the shared defaultTimeout is returned only
-            // when no reduction applies; otherwise a fresh default is built and shortened.
-            tt = if (timeoutLevel == 0) {
-                defaultTimeout // 普通，不降级情况下不用创建多个timeout
-            } else {
-                decreaseTimeout(createDefaultTimeout(), sb)
-            }
+            // 普通，不降级情况下不用创建多个timeout
+            // The shared defaultTimeout comes back itself when no reduction applies, and keeps its
+            // values when one does.
+            val fallback = decreaseTimeout(defaultTimeout, level, sb)
+            // Set afresh, because a network-type timeout may have been shortened and then rejected.
+            decreased = fallback !== defaultTimeout
+            tt = fallback
         }
         // Cannot be null, because the default step always assigns a value when nothing earlier was
         // valid.
@@ -125,7 +158,9 @@
             .append(" read:").append(result.readTimeout)
 
         // 标记当前是否在降级超时时间下运行。
-        request.parsed = timeoutLevel != 0
+        // Only a connect timeout that was really shortened counts. Timeouts from the args or the
+        // URL are never reduced, so they leave the mark false at any level.
+        request.parsed = decreased
         request.logInfo(TAG, sb.toString())
         return result
     }
